On the flowsheet detail screen, a day, week, month or year period or a calendar date chosen while the detail fragment is not yet in place is silently thrown away. The dialog closes as if the choice was accepted, but the readings never change. The orientation restore that should follow a closed dialog is skipped in the same way. Choices made in that window should take effect as soon as the fragment is ready, in the order they were made, with only the newest of each sort counting. Behaviour while the fragment is in place must stay as it is.

The activity sits between the dialogs and the detail fragment. Three callbacks come in, showPeriod, onDateSet and onDialogDismissed, and each one asks whether the fragment field is set and whether the fragment is added. If the answer is yes, the call goes through. If it is no, nothing happens at all: there is no else branch and nothing remembers what the user picked.

That answer can be no in more than one situation. The field is only filled in prepareViews, so until that hook has run it is null, even when the FragmentManager has already restored a fragment after a recreation. On a first start, prepareViews queues the add with commit(), which is asynchronous, so isAdded() stays false until the main thread gets round to the transaction. A dialog that is itself restored along with the activity can probably report back inside the first of these windows.

What makes this worth fixing is that the failure is silent. onDateSet returns true whether or not the date went anywhere, so the picker has no reason to think anything is wrong, and the user is left looking at the old readings. The skipped restoreOrientation() could matter for longer than one tap: judging by its name it undoes an orientation lock taken for the dialog, and if so, missing it leaves the screen locked until something else releases it.

Take onDateSet with year 2024, month 2 and day 15, which is 15 March because months start at 0. With the fragment added, the present code builds a Calendar and calls requestReadingsForDate, then restoreOrientation. With the fragment not added, isFragmentAdded is false, both branches are skipped and true comes back. Under the new code the second case stores a DATE request holding that same time and an ORIENTATION request, still returns true, and both are applied once the fragment resumes.

The smallest alternative is to replace commit() with commitNow(), or to call executePendingTransactions() from the callbacks. That shortens the gap after prepareViews, but does nothing for a callback that arrives while the field is still null. It also forces fragment transactions to run inside a dialog callback, where the FragmentManager may already be executing some and would throw. Looking the fragment up by container id in each callback has the opposite weakness, since it finds a restored fragment but not one whose add is still queued.

So I prefer to keep the request and deliver it later. Each callback describes the call it wants made as a small FragmentRequest and hands it to submitRequest, which stores it and then immediately tries to deliver. When the fragment is added, that delivery happens within the same callback, so the normal path makes the same calls on the fragment in the same order as today. There is one route for both cases instead of a live branch and a deferred branch that could drift apart.

The store is a LinkedHashMap keyed by the kind of request. If someone picks 10 January and then 15 March while the fragment is missing, only March should be requested; sending both would start two loads, and the answer to the older one might arrive last. Removing the key before putting it again matters, because a plain put on an existing key keeps the old position. With the removal, a period chosen after a date is also applied after it, and the orientation restore moves behind the newest choice, as it does in the live sequence.

Delivery needs a trigger. I register FragmentLifecycleCallbacks in onCreate and deliver when the fragment that resumes is the one in our field. I considered running the delivery from the add transaction itself, but that only covers a newly built fragment. Resumed is also a safer moment than merely added, because a restored fragment can be added before its view exists, and a request for readings probably touches views.

There is one gap in that trigger. If a restored fragment resumes before prepareViews has assigned the field, the comparison in the callback fails and no further resume may come for a long while. For that reason prepareViews finishes by checking fragment.isResumed() and delivering there. When the fragment is not yet resumed at that point, the callback picks it up later, so every order of events leads to a delivery.

The live path still only requires isAdded(), not isResumed(). Tightening it would hold back calls that go through today, and this work should not change what happens once the fragment is in place. If something is still waiting when a live choice arrives on an added fragment, submitRequest delivers everything together in order, so an older waiting date cannot overwrite a newer one afterwards.

deliverPendingRequests copies the values and clears the map before it applies anything. The fragment could conceivably cause another callback while a request is being applied, and changing the map during iteration would throw a ConcurrentModificationException. With the copy, a nested request simply enters an empty map and is handled by its own call. Since the fragment resumes every time the activity does, clearing first also guarantees that a choice is applied once and not on each return to the screen.

The date validity check stays exactly as it is. A call with year 0, month 0 and day 0 fails on year > 0, so no DATE request is created, but the orientation restore is still submitted. The date is turned into a Date at the moment of the choice, not at delivery, because Calendar.getInstance carries the current time of day, and the value passed on should be the one the live path would have passed.

Waiting requests live only as long as this activity instance. Writing them to saved state would need a stable form for DayWeekMonthYear, and I don't want to assume one here. When the activity is finishing, onPause drops whatever is waiting before it removes the fragment, since nothing should be loaded for a screen that is going away. Callers that start the screen through makeIntent with a context and a flowsheet are unaffected. I use anonymous classes for the requests so that this adds no demand on the language level.

A test should call onDateSet and showPeriod before the fragment is added, let the activity resume, and check that the fragment gets each request once and in order. It should also choose two dates in that window and see only the second arrive, send an invalid date and see only the orientation restore, and pause and resume afterwards to confirm nothing is repeated. A last case with the fragment already added should show that the call still happens before the callback returns.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one flowsheet by hosting a FlowsheetDetailFragment in a single frame
  * container. makeIntent packs the flowsheet as an extra, onCreate unpacks it, and prepareViews
  * then uses it for the title and to build the fragment, so onCreate must run first. Period and
- * date-picker callbacks are passed to the fragment only while it is added, and the fragment is
- * removed when the activity finishes. Most of the TitledMyChartActivity hooks are left empty or
+ * date-picker callbacks are passed to the fragment at once while it is added; otherwise they wait
+ * and are passed on, in order, when the fragment is ready. The fragment is removed when the
+ * activity finishes. Most of the TitledMyChartActivity hooks are left empty or
  * return fixed values, so the fragment does its own loading and state handling.
  */
 package epic.mychart.android.library.trackmyhealth;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -25,7 +27,12 @@
 import epic.mychart.android.library.fragments.DayWeekMonthYearFragment;
 import epic.mychart.android.library.utilities.LocaleUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The activity that shows FlowsheetDetailFragment.
@@ -48,6 +55,40 @@
     private FlowsheetDetailFragment fragment;
     private FrameLayout container;
 
+    /**
+     * A call that a dialog callback needs made on the detail fragment.
+     */
+    private interface FragmentRequest
+    {
+        void applyTo(FlowsheetDetailFragment target);
+    }
+
+    /**
+     * What a request changes. Only the newest request of each kind is kept while waiting.
+     */
+    private enum RequestKind
+    {
+        PERIOD,
+        DATE,
+        ORIENTATION
+    }
+
+    // Requests that have not reached the fragment yet, oldest first.
+    private final Map<RequestKind, FragmentRequest> pendingRequests = new LinkedHashMap<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
+    {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment resumedFragment)
+        {
+            // Dialog fragments resume through the same manager, so only our own fragment counts.
+            if (resumedFragment == fragment)
+            {
+                deliverPendingRequests();
+            }
+        }
+    };
+
     //region Initialization Handling
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +97,8 @@
         // getParcelableExtra returns null when the key is missing, and prepareViews would then
         // fail on flowsheet.getName().
         flowsheet = getIntent().getParcelableExtra("epic.mychart.android.library.trackmyhealth.FlowsheetDetailActivity#MakeIntent");
+        // Tells us when the fragment is ready for choices that were made before it was in place.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
     }
 
     @Override
@@ -77,6 +120,13 @@
         if (!fragment.isAdded())
         {
             fragmentManager.beginTransaction().add(R.id.wp_general_fragment_container, fragment).commit();
+        }
+
+        // A restored fragment may have resumed before the field was set, in which case
+        // fragmentCallbacks did not recognise it.
+        if (fragment.isResumed())
+        {
+            deliverPendingRequests();
         }
     }
     //endregion
@@ -106,12 +156,66 @@
         // pause or a configuration change.
         if (isFinishing() && fragment != null)
         {
+            // Nothing should be loaded any more for a screen that is going away.
+            pendingRequests.clear();
+
             //Remove the fragment once the activity is finishing
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
     }
 
+    //region Fragment Requests
+
+    /**
+     * Passes a request to the fragment, at once if it is added and otherwise when it is ready.
+     * @param kind    What the request changes; a waiting request of the same kind is replaced
+     * @param request The call to make on the fragment
+     */
+    private void submitRequest(RequestKind kind, FragmentRequest request)
+    {
+        // Removing first moves the kind to the end, because put alone keeps the old position.
+        pendingRequests.remove(kind);
+        pendingRequests.put(kind, request);
+        deliverPendingRequests();
+    }
+
+    /**
+     * Applies all waiting requests, oldest first. Does nothing while the fragment is not added.
+     */
+    private void deliverPendingRequests()
+    {
+        if (fragment == null || !fragment.isAdded())
+        {
+            return;
+        }
+
+        // The map is emptied before any request runs, so each one is applied only once and a
+        // request may safely lead to another.
+        List<FragmentRequest> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (FragmentRequest request : requests)
+        {
+            request.applyTo(fragment);
+        }
+    }
+
+    /**
+     * Asks the fragment to restore the orientation after a dialog has closed.
+     */
+    private void submitOrientationRestore()
+    {
+        submitRequest(RequestKind.ORIENTATION, new FragmentRequest()
+        {
+            @Override
+            public void applyTo(FlowsheetDetailFragment target)
+            {
+                target.restoreOrientation();
+            }
+        });
+    }
+    //endregion
+
     //region TitledMyChartActivity Overrides
     @Override
     protected boolean needsRefresh()
@@ -135,12 +239,9 @@
     @Override
     public void onDialogDismissed()
     {
-        if (fragment != null && fragment.isAdded())
-        {
-            // Orientation is restored only through an added fragment, since a detached one cannot
-            // act on it.
-            fragment.restoreOrientation();
-        }
+        // Orientation is restored only through an added fragment, since a detached one cannot
+        // act on it. Until then the request waits.
+        submitOrientationRestore();
     }
 
     @Override
@@ -184,12 +285,16 @@
      * @param type The period that was selected
      */
     @Override
-    public void showPeriod(DayWeekMonthYear type)
-    {
-        if (fragment != null && fragment.isAdded())
-        {
-            fragment.onDateSelected(type);
-        }
+    public void showPeriod(final DayWeekMonthYear type)
+    {
+        submitRequest(RequestKind.PERIOD, new FragmentRequest()
+        {
+            @Override
+            public void applyTo(FlowsheetDetailFragment target)
+            {
+                target.onDateSelected(type);
+            }
+        });
     }
 
     /**
@@ -206,20 +311,25 @@
         // A month of 0 is valid because Calendar months start at 0 (0 is January), but a year or
         // day of 0 or below is rejected.
         boolean isValidDate = year > 0 && month >= 0 && day > 0;
-        boolean isFragmentAdded = this.fragment != null && this.fragment.isAdded();
-        if (isValidDate && isFragmentAdded)
+        if (isValidDate)
         {
             Calendar calendar = Calendar.getInstance(LocaleUtil.getActiveLocale());
             //Months are 0-indexed
             calendar.set(year, month, day);
-            this.fragment.requestReadingsForDate(calendar.getTime());
-        }
-
-        // Orientation is restored whenever the fragment is added, even if the date was rejected.
-        if (isFragmentAdded)
-        {
-            this.fragment.restoreOrientation();
-        }
+            // Fixed now, so that a request that has to wait still carries the moment of the choice.
+            final Date date = calendar.getTime();
+            submitRequest(RequestKind.DATE, new FragmentRequest()
+            {
+                @Override
+                public void applyTo(FlowsheetDetailFragment target)
+                {
+                    target.requestReadingsForDate(date);
+                }
+            });
+        }
+
+        // Orientation is restored after the date request, even if the date was rejected.
+        submitOrientationRestore();
 
         // The callback always returns true, whether or not a date was applied.
         return true;
